A template shape cannot be given an opaque white outline. Its stroke colour uses -1 to mean "not set", and -1 is also the integer value of opaque white. A template that asks for a white outline therefore gets the page's default stroke colour instead. If the page has no default, the outline keeps whatever colour the paint last held. White outlines on dark fills or backgrounds are a normal design choice, so any explicitly chosen colour should be honoured, white included. Shapes with no colour set should still fall back to the page default as they do today.

Today `ShapeNode` keeps the stroke colour in an `int strokeColor` that starts at -1. `paintSetup` treats `strokeColor != -1` as "the shape has its own colour". Otherwise it asks `PageAttributes` for a default and applies it only if that default is not `STROKE_COLOR_NULL`. The field comment admits the flaw: -1 as an ARGB int is opaque white, so a white colour set here counts as unset.

The cause is that the sentinel lies inside the value's own range. Stroke width can use -1 safely, because a negative width is never a real width. A colour is different: every one of the 2^32 int values is a legal ARGB colour. No other sentinel fixes it. Changing -1 to 0 would only move the problem to fully transparent black, which a template might also want. "Was a colour chosen" has to be stored separately from the colour itself.

I will add a `strokeColorSet` boolean next to `strokeColor`. `setStrokeColor` sets it to true whatever value it receives, and `paintSetup` tests the flag instead of comparing with -1. I considered switching the field to a nullable `Integer`, but that breaks the public `int getStrokeColor()` contract and any subclass that reads the protected field as an int. The flag keeps both intact. The field still holds -1 while unset, so `getStrokeColor()` returns the same value as before for a shape with no colour.

Callers need a way to ask whether a colour was chosen, because `getStrokeColor()` alone can no longer answer that. I will add `hasStrokeColor()`. I will also add `clearStrokeColor()`, which puts the shape back to "use the page default" by clearing the flag and resetting the field to -1. Without it, the only way back to the default would be the old trick of setting -1, which now means white. These two methods and the protected `strokeColorSet` flag are the whole new surface, and the methods exist only to make the colour state readable and reversible.

Example one: the parse handler calls `setStrokeColor` with the parsed value of a fully opaque white, which is -1. The page default colour is black. Today `paintSetup` sees -1, takes the fallback branch and paints the outline black. With the flag set, it calls `paint.setColor(-1)` and the outline is white. If the page has no default at all, today the paint keeps its previous colour. That may be a fill colour a subclass just set, so the outline merges into the fill. After the change it is white as asked.

Example two: `setStrokeColor(0xFF000000)`, opaque black. Before and after, `paintSetup` applies black, because the old test `-16777216 != -1` was true and the new flag is also true. A shape that never calls `setStrokeColor` behaves as before: the flag is false, the field is -1, and the page default, or nothing, is used, just as when the old test failed.

The parse handler probably passes whatever the parser produces straight into `setStrokeColor`. That is exactly the path that now honours white. One thing still has to be checked: whether the parser's colour helper ever returns -1 to signal a parse failure instead of throwing. If it does, a bad colour string would now paint white where it used to fall back to the default. I expect it throws or returns a real colour, but this is the one place where old behaviour could visibly change for a non-white input.

The subclasses probably reach the colour only through `paintSetup`, as `Line` does. If one of them, or `RefillableShape`, compares the protected `strokeColor` with -1 directly, that check would stay right for every colour except white, since the unset value is still -1. Any such comparison should move to `hasStrokeColor()` later. I leave the width sentinel alone: -1 can never be a real width, and the hairline fallback comment about width stays accurate.

Several comments describe the sentinel, so they must change too. The file header says -1 marks colour or width as unset. The field comment explains why white counts as unset. The Chinese doc on `paintSetup` says the defaults apply when width or colour is -1. Each becomes false after this change and needs rewording: -1 still means unset for width, and for colour "unset" now means `setStrokeColor` was never called or was undone by `clearStrokeColor`.

A test should cover five cases. A node with `setStrokeColor(-1)` and page attributes whose default colour is black should leave the paint white after `paintSetup`. A fresh node should still take the black default and report `hasStrokeColor()` as false. A node that sets a colour and then calls `clearStrokeColor()` should go back to the default, with `getStrokeColor()` returning -1. With null attributes, an unset node should leave the paint's colour untouched. A set white node should still paint white. Because `Paint` is an Android class, these probably need a Robolectric-style runner, or a check through a subclass that exposes the paint.

@@ -2,8 +2,9 @@
  * Holds what shapes share: vertex coordinates, corner radii, stroke colour and width, a dash
  * effect, and one anti-aliased Paint. Subclasses set fill state on that paint themselves and call
  * paintSetup before drawing the outline. Because the same paint is changed by both steps, each
- * draw must set everything it relies on. The value -1 marks colour or width as unset, which makes
- * paintSetup fall back to the PageAttributes defaults.
+ * draw must set everything it relies on. The value -1 marks the width as unset, while the colour
+ * counts as unset until setStrokeColor is called (or after clearStrokeColor); either way paintSetup
+ * falls back to the PageAttributes defaults.
  */
 package com.elnovex.enote.template.layout.node.shape;
 
@@ -22,10 +23,12 @@
 	protected float[] radiusxy;
 
 	/**
-	 * As an int colour, -1 is opaque white, so setting opaque white here counts as unset and the
-	 * page default colour is used.
+	 * The stroke colour as an ARGB int. Every int is a valid colour (-1 is opaque white), so whether
+	 * a colour was chosen is kept in strokeColorSet rather than in a sentinel value. While unset the
+	 * field stays -1 and the page default colour is used.
 	 */
 	protected int strokeColor = -1;
+	protected boolean strokeColorSet = false;
 	protected float strokeWidth = -1;
 	protected DashPathEffect dashPathEffect;
 
@@ -34,7 +37,7 @@
 	protected ShapeNode() {}
 
 	/**
-	 * 设置描边画笔：未指定线宽或颜色（-1）时使用页面属性中的默认值
+	 * 设置描边画笔：未指定线宽（-1）或未设置颜色时使用页面属性中的默认值
 	 */
 	public void paintSetup(PageAttributes attributes) {
 		paint.setStyle(Paint.Style.STROKE);
@@ -51,7 +54,8 @@
 			}
 		}
 
-		if (strokeColor != -1) {
+		// Any explicitly set colour wins, including opaque white (-1).
+		if (strokeColorSet) {
 			paint.setColor(strokeColor);
 		} else if (attributes != null){
 			int defaultColor = attributes.getDefaultStrokeColor();
@@ -78,12 +82,41 @@
 		this.points = points;
 	}
 
+	/**
+	 * the stroke colour, or -1 when none is set; use hasStrokeColor to tell an unset colour from
+	 * opaque white
+	 *
+	 * @return
+	 */
 	public int getStrokeColor() {
 		return strokeColor;
 	}
 
+	/**
+	 * set the stroke colour; any value is taken as a chosen colour, including opaque white (-1)
+	 *
+	 * @param strokeColor
+	 */
 	public void setStrokeColor(int strokeColor) {
 		this.strokeColor = strokeColor;
+		this.strokeColorSet = true;
+	}
+
+	/**
+	 * whether a stroke colour was set on this shape, false means the page default colour is used
+	 *
+	 * @return
+	 */
+	public boolean hasStrokeColor() {
+		return strokeColorSet;
+	}
+
+	/**
+	 * forget the stroke colour so the page default colour is used again
+	 */
+	public void clearStrokeColor() {
+		this.strokeColor = -1;
+		this.strokeColorSet = false;
 	}
 
 	public float getStrokeWidth() {
